The Movie screen tests each check only one input. The title is only ever "Hello", the image is only ever one 5x3 file checked by width alone, and visit is only tried with one plain link. A swapped width and height, a title that is dropped when the image fails, or a visit that ignores the query part of a link would all still pass. The tests should show that the screen follows whatever item it is opened with: its own title, image size and link. They should also stay readable as more such cases are added.

Today every test except the pause test opens the screen through MovieLauncher.open with the same link constant, the title "Hello", and either an empty url or a single generated image. The first test proves a lot in one go. The title is the three-character prefix followed by the passed title, the progress bar ends up INVISIBLE, the icon is not shown, and the ImageView's drawable is 5 wide. The later tests check the icon for an empty url, the icon and hidden progress bar for a missing file, the started VIEW intent for visit, the interstitial surviving a pause, and back finishing the activity.

The weakness is that each behaviour is pinned by exactly one sample. The image check reads only getIntrinsicWidth. Any code that fed the height into both dimensions, or swapped them, passes as long as the width is 5. The title check uses one non-empty title, so nothing says what an empty title gives. Visit is checked with one link that has no query string. The failure test looks at the progress bar and the icon, but not at whether the title survives a failed load.

I want the suite to say that the screen reflects the item it is opened with, not that it happens to work for one fixed item. That means a second image with a different shape, the height checked next to the width, and an empty title. It also means a second link with a path and a query, and the title checked in the failure case.

The prefix literal "\u179a\u17bf\u1784" would have to be repeated in several new asserts. I pull it into a PREFIX constant next to LINK, with a short doc comment in the same style as the one on LINK. Every title check then reads PREFIX + the passed title. The existing assert keeps comparing against exactly the same string, so nothing is loosened. A second constant, OTHER_LINK, holds a link with a path and a query parameter. Having it next to LINK makes clear that the two visit tests differ only in which item they open.

Three small private helpers keep the new tests short. writeImage creates a file in the TemporaryFolder and writes a black PNG of the given size with ImageIO, exactly as the first test does inline today. titleOf reads the tvtitle TextView as a string. imageOf returns the imgdesc ImageView's drawable. The first test switches to these helpers and gains an assert on getIntrinsicHeight. The drawable needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

For the shape case I use a 2x9 image, taller than wide, and the first image stays 5x3. With the present lines, a hypothetical loader that swapped dimensions would give width 3 for the first image and fail, but one that reused the height for both would give width 3 as well. With the new lines both images are checked in both directions: the 5x3 one must report 5 and 3, and the 2x9 one must report 2 and 9. I considered a parameterised test over a table of sizes, but the file uses the plain RobolectricTestRunner. Two explicit cases read better than switching runners for two rows.

For the empty title I open the screen with "" as title and "" as url and expect the title text to be PREFIX alone. The existing comment says the shown title is the passed title after a fixed prefix, so for "Hello" that is PREFIX + "Hello", and for "" it is just the three prefix characters. This pins down that the prefix is not tied to a non-empty title. Using the empty url keeps the case independent of image loading.

In the failure test, the missing file makes the loader fail, and today only the progress bar and the icon are checked. I add an assert that the title still reads PREFIX + "Hello". The title is probably set when the screen is created, before any image work, so this should hold. It guards against the failure path resetting or clearing the text, which nothing checks now.

For visit, the new test opens OTHER_LINK with the title "Other". It first checks that the title reads PREFIX + "Other", which also shows that the title follows the extra rather than a fixed value. It then clicks tvref and takes the next started activity from the shadow. Besides the action and Uri.parse(OTHER_LINK) as data, it checks that the data's path is "/other/item" and its "id" query parameter is "7". Comparing with Uri.parse alone would already catch a changed link. The explicit path and query checks make the failure message point at the part that was lost if the link were ever cut or re-encoded.

A few edge cases I leave alone on purpose. I do not assert the progress bar for the empty-url case or for the empty title, because the current tests say nothing about what the bar does when no load is attempted. I also do not assert that back starts no activity, since the interstitial may well be involved there. The pause test already builds its intent by hand with the same three extras. I keep it as it is, because it needs the controller and cannot go through open.

Nothing outside this test class changes. Movie, MovieLauncher and the resource ids are used exactly as before. The new tests rely only on open, showsIcon, the shadow's started activities and the views already read in this class. No check is dropped or weakened: the 5-width assert remains, the literal title comparison becomes an equal constant expression, and every other existing assert stays.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +36,47 @@
 	 */
 	private static final String LINK = "https://example.org/item";
 
+	/**
+	 * A second link with a path and a query, to show that visit passes each item's own link on.
+	 */
+	private static final String OTHER_LINK = "https://example.org/other/item?id=7";
+
+	/**
+	 * The fixed three-character prefix shown before every title.
+	 */
+	private static final String PREFIX = "\u179a\u17bf\u1784";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void showsTheItemsTitleAndImage() throws Exception {
-		File png = folder.newFile("item.png");
-		// A 5x3 image, so the width check below tells the loaded bitmap apart from the icon.
-		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A 5x3 image, so the size checks below tell the loaded bitmap apart from the icon.
+		File png = writeImage("item.png", 5, 3);
 		Movie movie = open(LINK, "Hello", png.toURI().toString());
 
 		// The shown title is the passed title after a fixed three-character prefix.
-		assertEquals("\u179a\u17bf\u1784Hello",
-				((TextView) movie.findViewById(R.id.tvtitle)).getText().toString());
+		assertEquals(PREFIX + "Hello", titleOf(movie));
 		assertEquals(View.INVISIBLE, movie.findViewById(R.id.pbardesc).getVisibility());
 		assertFalse(showsIcon(movie));
-		assertEquals(5, ((ImageView) movie.findViewById(R.id.imgdesc)).getDrawable()
-				.getIntrinsicWidth());
+		assertEquals(5, imageOf(movie).getIntrinsicWidth());
+		assertEquals(3, imageOf(movie).getIntrinsicHeight());
+	}
+
+	@Test
+	public void showsATallImageAtItsOwnSize() throws Exception {
+		// A 2x9 image, taller than wide, so a swapped or reused dimension would show.
+		File png = writeImage("tall.png", 2, 9);
+		Movie movie = open(LINK, "Hello", png.toURI().toString());
+
+		assertFalse(showsIcon(movie));
+		assertEquals(2, imageOf(movie).getIntrinsicWidth());
+		assertEquals(9, imageOf(movie).getIntrinsicHeight());
+	}
+
+	@Test
+	public void showsOnlyThePrefixForAnEmptyTitle() throws Exception {
+		assertEquals(PREFIX, titleOf(open(LINK, "", "")));
 	}
 
 	@Test
@@ -68,6 +93,7 @@
 
 		assertEquals(View.INVISIBLE, movie.findViewById(R.id.pbardesc).getVisibility());
 		assertTrue(showsIcon(movie));
+		assertEquals(PREFIX + "Hello", titleOf(movie));
 	}
 
 	@Test
@@ -78,6 +104,19 @@
 		Intent started = shadowOf(movie).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(LINK), started.getData());
+	}
+
+	@Test
+	public void visitOpensEachItemsOwnLink() throws Exception {
+		Movie movie = open(OTHER_LINK, "Other", "");
+		assertEquals(PREFIX + "Other", titleOf(movie));
+		movie.findViewById(R.id.tvref).performClick();
+
+		Intent started = shadowOf(movie).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(OTHER_LINK), started.getData());
+		assertEquals("/other/item", started.getData().getPath());
+		assertEquals("7", started.getData().getQueryParameter("id"));
 	}
 
 	@Test
@@ -98,4 +137,18 @@
 
 		assertTrue(movie.isFinishing());
 	}
+
+	private File writeImage(String name, int width, int height) throws Exception {
+		File png = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png;
+	}
+
+	private static String titleOf(Movie movie) {
+		return ((TextView) movie.findViewById(R.id.tvtitle)).getText().toString();
+	}
+
+	private static Drawable imageOf(Movie movie) {
+		return ((ImageView) movie.findViewById(R.id.imgdesc)).getDrawable();
+	}
 }
